The code that marks each attendance day on the calendar is hard to read and risky to change. Every status branch repeats the same long call twice: once for the map key, once for the value. The year, month and day are parsed again each time. Changing a colour or label means touching two identical lines per branch and keeping them in step, and a slip would give a mark whose key and content disagree. The status-to-mark rule should be stated once, and the calendar should show exactly the same marks, colours and labels as it does today.

Today initData walks datalist and, for each day, splits getAttendance_day() into strYY, strMM and strDD with the DateUtil Schedule helpers. It then collects the day's tad_state values into stringList. The branching that follows is the awkward part. Each of the six outcomes (a "1" gives a red 迟, a "3" gives 假 in R.color.three, a "4" gives 缺 in R.color.four, a "5" gives 加 in R.color.theme_color, any other non-empty day gives a green 班, and a day with no records gives a red mark with an empty label) calls map.put with two separate getSchemeCalendar invocations. The first is only used for toString() as the key, and the second becomes the value. Each invocation repeats three Integer.parseInt calls and a getResources().getColor lookup.

That is twelve near-identical builder calls. They differ only in a colour resource and a label, and the decision itself is buried in the noise. The real risk is drift. If someone edits the colour or the date arguments in one half of a pair and not the other, the map key and the stored Calendar no longer describe the same mark. Nothing would flag that.

My plan is to pull the decision into one small private method next to getSchemeCalendar. It takes the already parsed year, month and day plus the list of states. It picks a colour resource and a label with the same if/else chain in the same order, and calls getSchemeCalendar exactly once. In the loop, the whole branching block becomes two lines. One builds the Calendar through the helper, and the other puts it into the map under its own toString(). The key is now derived from the very object that is stored, so the two halves cannot drift apart.

I considered a lookup table from state to colour and label. I prefer the explicit chain. The precedence ("1" before "3" before "4" before "5", checked with contains over all of the day's states) is an ordered rule, not a one-to-one mapping. A map would hide that order or need extra ordering machinery. I also thought about turning strYY, strMM and strDD into locals. Their field comment still holds, because they keep being reassigned per day, and that cleanup is outside this purpose. So I leave them and keep the parse step where it is.

Behaviour should not change. The parseInt calls still run after stringList is filled, in the same loop iteration, so a malformed day string fails at the same point with the same exception as before. The ParseException from the DateUtil helpers still propagates out of initData to the catch in onNext. The empty case keeps its red colour and empty label. I test it with isEmpty() where the old code tested size() > 0, which covers the same two cases. setSchemeDate still receives one entry per returned day. The only difference is that the value is now the same instance whose toString() formed the key, rather than an equal copy built separately.

Take a day "2024-03-05" whose records carry states "0" and "3". Today the chain finds no "1", finds "3", and puts under the toString() of one freshly built Calendar another freshly built Calendar for 2024, 3, 5 with R.color.three and 假. With the helper, the same checks select R.color.three and 假, and one Calendar for 2024, 3, 5 is both key source and value. For a day with an empty attendance list, both versions produce a red mark with an empty label. Going by how selectedDay is compared in onNext, the key is probably the compact date such as 20240305 in both versions.

Nothing else in the class has to move. getSchemeCalendar keeps its signature and still adds the empty scheme and the two fixed extra schemes. Its comment stays true. The new helper gets a short comment stating the precedence, so the rule is readable in one place. Callers that open this activity pass the same extras and see the same screen.

A test worth writing would feed initData a datalist with one day per outcome. That means a day containing "1" alongside "3", which must still come out as 迟. It also needs days with only "3", only "4", only "5", and only other values, plus a day with no records. The test would then assert the scheme text and colour of each entry passed to setSchemeDate, and that each map key equals the toString() of its value.

@@ -385,27 +385,10 @@
                 stringList.add(datalist.get(i).getAttendanceList().get(j).getTad_state());
             }
 
-            if (stringList.size() > 0) {
-                if (stringList.contains("1")) {
-                    map.put(getSchemeCalendar(Integer.parseInt(strYY), Integer.parseInt(strMM), Integer.parseInt(strDD), getResources().getColor(R.color.red), "迟").toString(),
-                            getSchemeCalendar(Integer.parseInt(strYY), Integer.parseInt(strMM), Integer.parseInt(strDD), getResources().getColor(R.color.red), "迟"));
-                } else if (stringList.contains("3")) {
-                    map.put(getSchemeCalendar(Integer.parseInt(strYY), Integer.parseInt(strMM), Integer.parseInt(strDD), getResources().getColor(R.color.three), "假").toString(),
-                            getSchemeCalendar(Integer.parseInt(strYY), Integer.parseInt(strMM), Integer.parseInt(strDD), getResources().getColor(R.color.three), "假"));
-                } else if (stringList.contains("4")) {
-                    map.put(getSchemeCalendar(Integer.parseInt(strYY), Integer.parseInt(strMM), Integer.parseInt(strDD), getResources().getColor(R.color.four), "缺").toString(),
-                            getSchemeCalendar(Integer.parseInt(strYY), Integer.parseInt(strMM), Integer.parseInt(strDD), getResources().getColor(R.color.four), "缺"));
-                } else if (stringList.contains("5")) {
-                    map.put(getSchemeCalendar(Integer.parseInt(strYY), Integer.parseInt(strMM), Integer.parseInt(strDD), getResources().getColor(R.color.theme_color), "加").toString(),
-                            getSchemeCalendar(Integer.parseInt(strYY), Integer.parseInt(strMM), Integer.parseInt(strDD), getResources().getColor(R.color.theme_color), "加"));
-                } else {
-                    map.put(getSchemeCalendar(Integer.parseInt(strYY), Integer.parseInt(strMM), Integer.parseInt(strDD), getResources().getColor(R.color.green), "班").toString(),
-                            getSchemeCalendar(Integer.parseInt(strYY), Integer.parseInt(strMM), Integer.parseInt(strDD), getResources().getColor(R.color.green), "班"));
-                }
-            } else {
-                map.put(getSchemeCalendar(Integer.parseInt(strYY), Integer.parseInt(strMM), Integer.parseInt(strDD), getResources().getColor(R.color.red), "").toString(),
-                        getSchemeCalendar(Integer.parseInt(strYY), Integer.parseInt(strMM), Integer.parseInt(strDD), getResources().getColor(R.color.red), ""));
-            }
+            // The mark is built once, and its own toString() is the key, so key and value always
+            // describe the same day.
+            Calendar calendar = getStateCalendar(Integer.parseInt(strYY), Integer.parseInt(strMM), Integer.parseInt(strDD), stringList);
+            map.put(calendar.toString(), calendar);
         }
         // Replaces the calendar's marks with this month's map.
         mCalendarView.setSchemeDate(map);
@@ -440,6 +423,36 @@
 
 
     /**
+     * Picks the colour and label for one day from its tad_state values and builds its mark. The
+     * checks run in order: "1" gives a red 迟, then "3" gives 假, "4" gives 缺, "5" gives 加, and
+     * any other non-empty day gives a green 班; a day without records gets a red, empty label.
+     */
+    private Calendar getStateCalendar(int year, int month, int day, List<String> states) {
+        int colorRes;
+        String text;
+        if (states.isEmpty()) {
+            colorRes = R.color.red;
+            text = "";
+        } else if (states.contains("1")) {
+            colorRes = R.color.red;
+            text = "迟";
+        } else if (states.contains("3")) {
+            colorRes = R.color.three;
+            text = "假";
+        } else if (states.contains("4")) {
+            colorRes = R.color.four;
+            text = "缺";
+        } else if (states.contains("5")) {
+            colorRes = R.color.theme_color;
+            text = "加";
+        } else {
+            colorRes = R.color.green;
+            text = "班";
+        }
+        return getSchemeCalendar(year, month, day, getResources().getColor(colorRes), text);
+    }
+
+    /**
      * Creates a mark for one date with the given colour and label; it also carries an empty scheme
      * and two extra schemes in a fixed colour.
      */
